When the post-migration foreign key check fails, the error names only the first table that SQLite reports. It says nothing about which key is broken, which parent table it points to, how many rows are affected, or whether other tables are broken as well. Diagnosing a bad migration therefore means reopening the database and querying it by hand.

The check should read every violation before it fails. The one failure message should name each broken key by its columns and parent, give how many rows break it, and list a few of their rowids. It should stay the same kind of exception and still pass silently on a clean database.

Today `foreignKeyCheck` prepares `PRAGMA foreign_key_check` and steps it once. If a row comes back, it throws an `IllegalStateException` whose text is "Foreign key violation in table " plus column 0 of that row plus " after migration". Nothing else from the row is used. The statement is then closed in the `finally` block, and an empty result returns normally. The open-helper delegate calls this right after the migration steps, before it compares the table layouts, so this message is all a developer gets when a migration leaves orphaned rows behind.

The pragma reports much more than that. Each row carries the child table, the rowid of the offending row, the parent table and the id of the foreign key within the child table. There is one row per violating row, not one per table. The present loop-less `if (statement.step())` stops at the first of these. A migration that breaks two keys in two tables shows only one table. A key broken by hundreds of rows looks the same as one broken by a single row, and a child table with several foreign keys gives no clue which one failed.

I want the check to drain the statement and group the rows by child table and foreign key id. Each group counts its rows and keeps the first few rowids. Only after the statement is closed should the message be built and thrown. Grouping by key rather than listing every row keeps the message bounded: a million orphaned rows still produce one line per broken key, with a count and a short sample. I cap the sample with a private constant of five. That is enough to look a few rows up and short enough to read. A `LinkedHashMap` keyed by "table#id" keeps the groups in the order SQLite reported them, which matches how `readTableInfo` already uses `LinkedHashMap` and `LinkedHashSet` to keep pragma order.

The foreign key id alone means little to a reader, so each group is resolved to its columns through `pragma_foreign_key_list`, the same table-valued pragma `readTableInfo` already queries. The natural choice is to bind the id as a second parameter. But the only binding this class uses so far is `bindText`, so I keep to that. I bind the table name, order by id and seq, and skip rows whose id differs in Java. The foreign key lists of these tables are tiny, so the filter costs nothing. Ordering by seq keeps the column pairs of a composite key in their declared order. The pairs are then joined with ", ", which makes a composite key read as "a -> p.x, b -> p.y".

For the text of each pair I reuse the exact format `readTableInfo` stores, "from -> parent.to", and pull that concatenation into one private helper that both places call. `readTableInfo` keeps producing the identical string from the same three columns in the same order. Its comment already warns that matching depends on that format, so the comparison against the expected schema is unaffected. Sharing the helper means the error message and the schema reader cannot drift apart, and a developer can match a reported key against the expected table info by eye.

Two edge cases in the key lookup need handling. A key declared as `REFERENCES parent` without a column list has a null "to", because it refers to the parent's primary key. Concatenating it would print "parent.null", so for that case I write only "from -> parent". And if the key somehow cannot be read back by id, I fall back to "foreign key <id> -> <parent>", using the parent table that the check itself reported. A failure report must never fail for want of detail. The lookup runs after the check statement is closed, so no two statements are open at once, although `readTableInfo` nests statements anyway.

Rowids can be null. The pragma leaves rowid null for a WITHOUT ROWID table, which is why I read column 1 through `isNull` first, as `readTableInfo` does for the column default. Such rows are counted but not listed. If a group has listed rowids and its count exceeds the number listed, the list ends with ", ..." so it is clear the sample is partial. If nothing could be listed, the parenthesis is left out entirely and only the count remains.

Take a concrete case. Suppose the check returns three rows for child table "labels", with rowids 2, 5 and 9, parent "notes" and key id 0, and key 0 runs from noteId to notes.id. Today the exception text is "Foreign key violation in table labels after migration". With the change it becomes "Foreign key violations after migration:", a newline, then "  labels: noteId -> notes.id, 3 rows (rowid 2, 5, 9)". With seven such rows whose rowids are 1 through 7, the line becomes "labels: noteId -> notes.id, 7 rows (rowid 1, 2, 3, 4, 5, ...)". If a second table also breaks a key, it gets its own line beneath, where today it is never mentioned.

A single violating row gives "1 row" rather than "1 rows". That is a small thing, but this message is meant to be read by a person during a failed upgrade.

The caller-visible behaviour is otherwise deliberately the same. A clean database returns normally. Any violation still throws `IllegalStateException`, so the delegate's handling and the app's crash path are unchanged. Only the text differs, which is exactly what is being asked for. The method keeps its name and signature. The grouping type, the constant and the helpers are all private. `CollectionsKt`, which extends this class, sees nothing new.

I considered keeping the old first sentence and appending details to it. But that sentence names a single table, and the new message can cover several, so a plural heading with one line per broken key is more honest. I also considered building a custom exception type carrying the groups as data. Nothing catches this exception to inspect it, though, and a new public type would be more surface for no gain.

A few comments have to change to stay true. The class doc now mentions the foreign-key check alongside the schema reader. The method gets a doc comment explaining that every row is read before failing. The format comment in `readTableInfo` notes that the check reports keys in the same form. The join helper sits next to `readText` with the other text helpers, and is shared by the column-pair join and the rowid list. The small grouping class goes at the end of the file after `sneakyThrow`.

A test should cover the following. Build a database with foreign keys off, insert orphaned rows into two child tables, including more than five rows for one key, then run the check. Assert that the message names both tables. Assert the count and that exactly five rowids are listed followed by ", ...". Assert the "1 row" wording for a single orphan. Assert "from -> parent" when the key has no explicit parent column. Also assert that a composite key lists its pairs in declared order, and that a WITHOUT ROWID child shows a count with no rowid list. A clean database must still pass without throwing. A test reading table info through `readTableInfo` should confirm the foreign-key strings are byte-for-byte what they were.

@@ -38,10 +38,15 @@
 import java.util.Set;
 
 /**
- * Statics shared across the app: the database builder and runners, the schema reader, and a few
- * small helpers for text, lists, themes, language and notebook passwords.
+ * Statics shared across the app: the database builder and runners, the schema reader and the
+ * foreign-key check that follow a migration, and a few small helpers for text, lists, themes,
+ * language and notebook passwords.
  */
 public abstract class RoomUtils {
+    // How many rowids a foreign key violation report lists for each broken key before it only
+    // counts the rest.
+    private static final int MAX_REPORTED_ROWIDS = 5;
+
     public static DatabaseBuilder databaseBuilder(Context context, Class klass, String name) {
         return new DatabaseBuilder(context, klass, name);
     }
@@ -79,16 +84,51 @@
         return SQLiteStatement.query(store.getOpenHelper().getWritableDatabase().database, query.sql, Arrays.copyOf(query.args, query.argCount));
     }
 
-    // After the migration steps: no row may break a foreign key.
+    /**
+     * After the migration steps: no row may break a foreign key. Every violating row is read
+     * before failing, so the message names each broken key with its columns, how many rows break
+     * it and the first few of their rowids, instead of only the first table found.
+     */
     public static void foreignKeyCheck(SQLiteConnection db) {
+        // Keyed by table and foreign key id, in the order SQLite reports them.
+        Map violations = new LinkedHashMap();
         SQLiteStatement statement = db.prepare("PRAGMA foreign_key_check");
         try {
-            if (statement.step()) {
-                throw new IllegalStateException("Foreign key violation in table " + statement.getText(0) + " after migration");
-            }
-        } finally {
-            statement.close();
-        }
+            while (statement.step()) {
+                // Columns are read by position: 0 is the child table, 1 its rowid, which is null
+                // for a WITHOUT ROWID table, 2 the parent table and 3 the foreign key id.
+                String table = statement.getText(0);
+                long id = statement.getLong(3);
+                String key = table + "#" + id;
+                ForeignKeyViolations group = (ForeignKeyViolations) violations.get(key);
+                if (group == null) {
+                    group = new ForeignKeyViolations(table, statement.getText(2), id);
+                    violations.put(key, group);
+                }
+                group.add(statement.isNull(1) ? null : Long.valueOf(statement.getLong(1)));
+            }
+        } finally {
+            statement.close();
+        }
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Foreign key violations after migration:");
+        for (Object value : violations.values()) {
+            ForeignKeyViolations group = (ForeignKeyViolations) value;
+            message.append("\n  ").append(group.table).append(": ")
+                    .append(describeForeignKey(db, group.table, group.id, group.parent))
+                    .append(", ").append(group.count).append(group.count == 1 ? " row" : " rows");
+            if (!group.rowids.isEmpty()) {
+                message.append(" (rowid ").append(joinWithCommas(group.rowids));
+                // More rows broke the key than were listed.
+                if (group.count > group.rowids.size()) {
+                    message.append(", ...");
+                }
+                message.append(")");
+            }
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     // Reads a table's columns, foreign keys and indices as they are stored in the database file.
@@ -113,8 +153,9 @@
             statement.bindText(1, table);
             while (statement.step()) {
                 // Each key is flattened to a string, so a key from noteId to notes.id becomes
-                // "noteId -> notes.id"; matching therefore depends on this exact format.
-                foreignKeys.add(statement.getText(1) + " -> " + statement.getText(0) + "." + statement.getText(2));
+                // "noteId -> notes.id"; matching therefore depends on this exact format, which the
+                // foreign key check also uses when it reports a broken key.
+                foreignKeys.add(foreignKeyText(statement.getText(1), statement.getText(0), statement.getText(2)));
             }
         } finally {
             statement.close();
@@ -149,6 +190,42 @@
         return new TableInfo(table, columns, foreignKeys, indices);
     }
 
+    // The "from -> parent.to" text of one column pair of a foreign key, as readTableInfo stores it.
+    private static String foreignKeyText(String from, String parent, String to) {
+        return from + " -> " + parent + "." + to;
+    }
+
+    /**
+     * The columns of foreign key id in table, each pair in declared order, such as
+     * "noteId -> notes.id"; a composite key lists its pairs separated by commas.
+     */
+    private static String describeForeignKey(SQLiteConnection db, String table, long id, String parent) {
+        List pairs = new ArrayList();
+        // The id is compared here rather than bound, so the statement only needs the table name.
+        SQLiteStatement statement = db.prepare("SELECT id, \"table\", \"from\", \"to\" FROM pragma_foreign_key_list(?) ORDER BY id, seq");
+        try {
+            statement.bindText(1, table);
+            while (statement.step()) {
+                if (statement.getLong(0) != id) {
+                    continue;
+                }
+                // "to" is null when the key names only the parent table and so refers to its
+                // primary key.
+                pairs.add(statement.isNull(3)
+                        ? statement.getText(2) + " -> " + statement.getText(1)
+                        : foreignKeyText(statement.getText(2), statement.getText(1), statement.getText(3)));
+            }
+        } finally {
+            statement.close();
+        }
+        if (pairs.isEmpty()) {
+            // The key cannot be read back; the parent table reported by the check still says
+            // where it points.
+            return "foreign key " + id + " -> " + parent;
+        }
+        return joinWithCommas(pairs);
+    }
+
     // Waits for the task and returns its result.
     public static Object await(Task task) {
         try {
@@ -175,6 +252,18 @@
         return text.toString();
     }
 
+    // The values joined with ", ", such as "2, 5, 9".
+    private static String joinWithCommas(List values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
+    }
+
     /**
      * Checks a notebook password against its stored "base64(salt):base64(key)" hash, sealed or
      * not, using the same PBKDF2 derivation as the PINs.
@@ -231,4 +320,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The rows of one table that break one of its foreign keys, as PRAGMA foreign_key_check
+    // reports them.
+    private static final class ForeignKeyViolations {
+        final String table;
+        final String parent;
+        final long id;
+        final List rowids = new ArrayList();
+        int count;
+
+        ForeignKeyViolations(String table, String parent, long id) {
+            this.table = table;
+            this.parent = parent;
+            this.id = id;
+        }
+
+        // Counts the row and keeps its rowid while fewer than MAX_REPORTED_ROWIDS are kept; a null
+        // rowid is only counted.
+        void add(Long rowid) {
+            count++;
+            if (rowid != null && rowids.size() < MAX_REPORTED_ROWIDS) {
+                rowids.add(rowid);
+            }
+        }
+    }
 }
